The security settings click handler is hard to follow and easy to get wrong. `onClick` is one long switch on bare numbers 0 to 3. The two lock-switching branches each read AUTH_LOCAL in their own way. The method's doc comment describes only id 0, and the rule for id 3 is buried in a comment inside the default branch. I would like the row ids to be named and each row's behaviour to read on its own. Every id must keep doing exactly what it does today, including unknown ids. Lock switching is where a misread branch costs the most.

Today `onClick` is one switch on `this.id` with bare labels `case 0`, `case 1` and `case 2`, plus a default. Cases 0 and default both read `AUTH_LOCAL` from the owner's shared prefs. Case 0 bails out when it equals "FINGERPRINT". Otherwise it sets `fingerprintEnabled` to false and launches the turn-on passcode intent. It throws the uninitialized-property exception when `turnOnLauncher` is null. The default bails out when the value equals "PASSCODE". Otherwise it sets `passcodeEnabled` to false and shows a biometric prompt wired to `SecurityActionLambda` ids 0, 1 and 2. Cases 1 and 2 just start the auto-lock and set-passcode screens.

The awkwardness is structural rather than behavioural. The javadoc on `onClick` talks only about id 0, as if the method were the turn-on handler. The explanation for id 3 sits as a block comment above `default`. Someone reading the switch has to cross-reference the view model to learn that 0 is `turnOnClick`, 3 is `turnOffClick`, 1 is `autoLockClick` and 2 is `changePasscodeClick`. Id 3 also has no label of its own, so the most consequential branch is easy to read as an "anything else" fallback. Both lock branches also build the same prefs lookup inline, then compare it with `Intrinsics.areEqual` wrapped in a negation. That is exactly the kind of condition that gets flipped by accident.

I want four named int constants on the class: TURN_ON, AUTO_LOCK, CHANGE_PASSCODE and TURN_OFF, with the values 0 to 3. The switch uses them as labels. They are compile-time constants, so they are legal case labels, and the switch still dispatches on the same int. The view model builds the lambdas with the literals 0, 1, 2 and 3, and those calls keep compiling and mapping to the same rows. The public `id` and `owner` fields and the constructor stay as they are. I deliberately keep `TURN_OFF` out of the case labels and leave it to `default`. Giving it a label and making `default` throw would change what an unknown id does today, and nothing asks for that.

The two lock branches move into their own private methods, `onTurnOnClick` and `onTurnOffClick`. Each one carries the doc comment that describes it, so `onClick` becomes a short router with an honest comment of its own. Cases 1 and 2 are only a few lines each and have no hidden rules, so I leave their bodies inline and only change their labels. Extracting them as well would add indirection without adding clarity.

The shared lookup becomes `storedAuthLocalIs(String)`. It still reads `getPref("", "AUTH_LOCAL")`, casts to String and compares with `Intrinsics.areEqual`, so null and empty values behave exactly as before: they equal neither "FINGERPRINT" nor "PASSCODE". Each handler then returns early when the stored method matches, instead of nesting its work inside a negated `if`. The early return is the same condition inverted. I checked this for both handlers. "not equal, then act" becomes "equal, then return; act". That is logically identical and reads more directly.

The launcher check in the turn-on handler stays as it is. It reads `turnOnLauncher` into a local, calls `throwUninitializedPropertyAccessException` with the same property name "actLauncherAuthPasscode4TurnOnAppLock" when it is null, and then `throw null`. Any code that relies on that exception type or message sees no difference. The biometric handler keeps the same construction order, the same three `SecurityActionLambda` ids, and `confirmNewPasscode` set to false. Besides the early return, the only other change there is indentation, because it now lives in a method instead of a case block.

Here are two worked examples. A click on the turnOff row (id 3) with AUTH_LOCAL stored as "PASSCODE" falls into `default` today. `areEqual` is true, the negation is false, and nothing happens. In the new form, id 3 still reaches `default` and calls `onTurnOffClick`. `storedAuthLocalIs("PASSCODE")` returns true, the method returns, and again nothing happens. A click on the turnOn row (id 0) with AUTH_LOCAL stored as "PASSCODE" passes the check today: "PASSCODE" is not "FINGERPRINT", so `fingerprintEnabled` becomes false and the passcode intent is launched. In the new form, `case TURN_ON` calls `onTurnOnClick`. `storedAuthLocalIs("FINGERPRINT")` returns false, so the same two effects follow in the same order.

An id outside 0 to 3, say 7, never occurs from the view model today. It still routes to the biometric handler both before and after, and the constant's comment and the header comment now say so explicitly. The header comment at the top of the file described ids as bare numbers. I rewrite it to pair each name with its number, so it stays true and still documents the mapping for anyone grepping for "id 2".

A test should pin the behaviour row by row. For each of the ids 0 to 3 and an out-of-range id, combined with each stored AUTH_LOCAL value ("FINGERPRINT", "PASSCODE", empty), it should assert which observable effect happens. Those effects are: the fingerprint or passcode flag is reset, the launcher receives an intent, the biometric prompt is shown, or an activity is started with the given class and extras. It should also check that id 0 with a null launcher still throws the uninitialized-property exception naming the same property. The out-of-range id should produce the same effects as id 3.

Nothing outside this class needs to change for this to work. Later on, the view model could construct its `BooleanSource` items with the new constants instead of literals, but that is optional and belongs with that class.

@@ -1,8 +1,9 @@
 /*
  * Click handlers for the security settings rows, wrapped as Kotlin one-argument functions that
- * SecurityViewModel hands to its BooleanSource items. Id 0 and the default branch switch the lock
- * method through a passcode screen or a biometric prompt. Id 1 opens the auto-lock screen, and id
- * 2 starts the passcode change flow with the stored passcode as the one to confirm.
+ * SecurityViewModel hands to its BooleanSource items. TURN_ON (id 0) and TURN_OFF (id 3, also
+ * any unknown id) switch the lock method through a passcode screen or a biometric prompt.
+ * AUTO_LOCK (id 1) opens the auto-lock screen, and CHANGE_PASSCODE (id 2) starts the passcode
+ * change flow with the stored passcode as the one to confirm.
  */
 package app.login;
 
@@ -20,6 +21,15 @@
 
 // Click handlers of the security settings rows.
 public final class SecurityClickLambda extends Lambda implements Function1 {
+	/** Id of turnOnClick. */
+	public static final int TURN_ON = 0;
+	/** Id of autoLockClick. */
+	public static final int AUTO_LOCK = 1;
+	/** Id of changePasscodeClick. */
+	public static final int CHANGE_PASSCODE = 2;
+	/** Id of turnOffClick. Any id without its own label is handled the same way. */
+	public static final int TURN_OFF = 3;
+
 	public final int id;
 	public final SecurityViewModel owner;
 
@@ -30,32 +40,22 @@
 	}
 
     /**
-     * Id 0 is used for turnOnClick. When AUTH_LOCAL is not FINGERPRINT, the fingerprint switch is
-     * set back to off and the turn-on passcode screen is launched; AuthResultCallback id 1 then
-     * decides the new state. With FINGERPRINT stored, the click does nothing.
+     * Routes a click to the handler of this row's id. TURN_OFF and every id without its own
+     * label go to the biometric handler.
      */
     public final void onClick(View view) {
 			switch (this.id) {
-				case 0: {
-					String authLocal = (String) this.owner.getSharedPrefs().getPref("", "AUTH_LOCAL");
-					if (!Intrinsics.areEqual(authLocal, "FINGERPRINT")) {
-						this.owner.fingerprintEnabled.set(Boolean.FALSE);
-						ActivityResultLauncher launcher = this.owner.turnOnLauncher;
-						if (launcher == null) {
-							Intrinsics.throwUninitializedPropertyAccessException("actLauncherAuthPasscode4TurnOnAppLock");
-							throw null;
-						}
-						launcher.launch(this.owner.createPasscodeIntent());
-					}
+				case TURN_ON: {
+					onTurnOnClick();
 					return;
 				}
-				case 1: {
+				case AUTO_LOCK: {
 					this.owner.getClass();
 					Intent intent = new Intent(this.owner.getActivity(), AutoLockActivity.class);
 					this.owner.getActivity().startActivity(intent);
 					return;
 				}
-				case 2: {
+				case CHANGE_PASSCODE: {
 					this.owner.getClass();
 					Intent intent = new Intent(this.owner.getActivity(), SetPasscodeActivity.class);
 					// The change flow starts by checking the current passcode, so the stored one
@@ -65,26 +65,57 @@
 					this.owner.getActivity().startActivity(intent);
 					return;
 				}
-				// Id 3, used for turnOffClick, and any other id land here. When AUTH_LOCAL is not
-				// PASSCODE, the passcode switch is reset and a biometric prompt is shown. Its
-				// three outcomes map to SecurityActionLambda ids 0, 1 and 2: success sets the
-				// passcode method, and the other two relaunch the turn-on passcode screen.
+				// TURN_OFF and any other id land here.
 				default: {
-					String authLocal = (String) this.owner.getSharedPrefs().getPref("", "AUTH_LOCAL");
-					if (!Intrinsics.areEqual(authLocal, "PASSCODE")) {
-						this.owner.passcodeEnabled.set(Boolean.FALSE);
-						BiometricPromptBuilder builder = new BiometricPromptBuilder(this.owner.getActivity());
-						SecurityActionLambda onSuccess = new SecurityActionLambda(this.owner, 0);
-						SecurityActionLambda onFailure = new SecurityActionLambda(this.owner, 1);
-						SecurityActionLambda onCancel = new SecurityActionLambda(this.owner, 2);
-						boolean confirmNewPasscode = false;
-
-						builder.show(onSuccess, onFailure, onCancel, confirmNewPasscode);
-					}
+					onTurnOffClick();
 					return;
 				}
 			}
 		}
+
+    /**
+     * Handles TURN_ON. When AUTH_LOCAL is not FINGERPRINT, the fingerprint switch is set back to
+     * off and the turn-on passcode screen is launched; AuthResultCallback id 1 then decides the
+     * new state. With FINGERPRINT stored, the click does nothing.
+     */
+    private void onTurnOnClick() {
+        if (storedAuthLocalIs("FINGERPRINT")) {
+            return;
+        }
+        this.owner.fingerprintEnabled.set(Boolean.FALSE);
+        ActivityResultLauncher launcher = this.owner.turnOnLauncher;
+        if (launcher == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("actLauncherAuthPasscode4TurnOnAppLock");
+            throw null;
+        }
+        launcher.launch(this.owner.createPasscodeIntent());
+    }
+
+    /**
+     * Handles TURN_OFF and any unknown id. When AUTH_LOCAL is not PASSCODE, the passcode switch is
+     * reset and a biometric prompt is shown. Its three outcomes map to SecurityActionLambda ids 0,
+     * 1 and 2: success sets the passcode method, and the other two relaunch the turn-on passcode
+     * screen.
+     */
+    private void onTurnOffClick() {
+        if (storedAuthLocalIs("PASSCODE")) {
+            return;
+        }
+        this.owner.passcodeEnabled.set(Boolean.FALSE);
+        BiometricPromptBuilder builder = new BiometricPromptBuilder(this.owner.getActivity());
+        SecurityActionLambda onSuccess = new SecurityActionLambda(this.owner, 0);
+        SecurityActionLambda onFailure = new SecurityActionLambda(this.owner, 1);
+        SecurityActionLambda onCancel = new SecurityActionLambda(this.owner, 2);
+        boolean confirmNewPasscode = false;
+
+        builder.show(onSuccess, onFailure, onCancel, confirmNewPasscode);
+    }
+
+    // Compares the stored AUTH_LOCAL method with the given one; null or empty matches neither.
+    private boolean storedAuthLocalIs(String method) {
+        String authLocal = (String) this.owner.getSharedPrefs().getPref("", "AUTH_LOCAL");
+        return Intrinsics.areEqual(authLocal, method);
+    }
 
     @Override
     public final Object invoke(Object arg) {
